The online device result adds a fixed-height row for every device found, so on a busy network that one section grows very long and pushes the other results far down the page. Let the screen that owns the adapter cap how many found devices are shown, with a closing row saying how many are left out. Reject negative caps. Without a cap, the list must look as it does today.

The ONLINE_DEVICE child empties deviceContainer and then fills it again: first the row for the local device, then one inflated row for each entry in mOnlineData.deviceList. Every row gets the same params, with a height of DisplayUtils.dip2px(60f). Nothing in the loop bounds the number of rows, and all of them belong to a single child view, so they are all inflated in one bind. The section's length is therefore decided entirely by how many devices the scan returned, and the screen has no say in it.

I want the limit to be a nullable property on the adapter, maxOnlineDevices, where null means no limit. WifiSecurityResultFragment creates the adapter with an empty constructor call, and a property leaves that call valid. An extra parameter on setParentData would also work, but the limit is a display choice rather than part of the data, so I prefer to keep it out of that signature. Trimming deviceList before it reaches the adapter would lose the total, and the closing row needs that total to say how many devices are missing.

With three entries and no limit, the present loop gives four rows including the local device, and the new code gives the same four, because shownCount falls back to deviceCount. With thirty entries, the present loop gives 31 rows, or 1860dp of height. With a limit of 5, the new code gives the local row, five device rows and a closing row reading "还有 25 台设备", which makes seven rows and 420dp.

The limit counts only deviceList entries, so the local device always appears. A limit of 0 is meaningful: it leaves the local row plus the closing row if any other device was found. A limit equal to or above the number of entries adds no closing row, because hiddenCount is then 0. A negative limit has no sensible reading, and take would reject a negative count in the middle of a bind, so the setter refuses it with an IllegalArgumentException where the mistake is made. The closing row reuses item_wifi_child_1_item so that it matches its neighbours, and its device_mac view is made invisible because there is no address to put there. The setter does not refresh the list, which matches how setParentData behaves, and the property's comment says so.

Two existing comments describe one row per deviceList entry and four rows for three entries. Both hold only without a limit, so they need rewording. A test should bind three entries with the limit at null, 3, 2 and 0, and expect four, four, four and two rows in deviceContainer. The limit of 2 matters most, because its row count equals the unlimited one while its last row is the closing row for one hidden device. The test should also check that -1 throws, and that rebinding a recycled view after a change of limit leaves no stale rows.

@@ -42,6 +42,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mContext : Context
+
+    /**
+     * Largest number of deviceList entries shown in the online device child, not counting the local
+     * device. Null, the default, shows them all. When entries are left out, a closing row says how
+     * many. Setting this sends no change notification, so callers refresh a list already shown.
+     */
+    var maxOnlineDevices: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxOnlineDevices must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Replaces the whole group list rather than appending to it, so passing an empty list leaves
      * zero groups.
@@ -257,7 +269,7 @@
                 holder.deviceContainer.removeAllViews()
                 // The container was just emptied so a recycled view does not pile up rows from
                 // earlier binds. It is rebuilt as one row for the local device followed by one row
-                // per deviceList entry.
+                // per deviceList entry, up to maxOnlineDevices entries when that is set.
                 val mOnlineData = getChild(groupPosition, childPosition).mOnlineDevice
 
                 // Inflating with a null root drops the row's XML layout params, so the shared
@@ -269,14 +281,16 @@
                 // deviceList show the ip where a name would be, plus the mac.
                 deviceName.text = "${mOnlineData.localName} (本设备)"
                 deviceMac.text = mOnlineData.localMac
-                // The same params object is passed to every addView call. For example, three
-                // deviceList entries give four rows of equal height.
+                // The same params object is passed to every addView call. For example, with no
+                // limit set, three deviceList entries give four rows of equal height.
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtils.dip2px(60f))
                 holder.deviceContainer.addView(child, params)
 
-                for (item in mOnlineData.deviceList){
+                val deviceCount = mOnlineData.deviceList.count()
+                val shownCount = minOf(maxOnlineDevices ?: deviceCount, deviceCount)
+                for (item in mOnlineData.deviceList.take(shownCount)){
                     val childChild = LayoutInflater.from(parent?.context).inflate(R.layout.item_wifi_child_1_item, null)
                     val deviceName = childChild.findViewById<AppCompatTextView>(R.id.device_name)
                     val deviceMac = childChild.findViewById<AppCompatTextView>(R.id.device_mac)
@@ -284,6 +298,15 @@
                     deviceMac.text = item.mac
 
                     holder.deviceContainer.addView(childChild, params)
+                }
+
+                // The closing row stands for every entry left out, so it has no mac to show.
+                val hiddenCount = deviceCount - shownCount
+                if (hiddenCount > 0){
+                    val moreChild = LayoutInflater.from(parent?.context).inflate(R.layout.item_wifi_child_1_item, null)
+                    moreChild.findViewById<AppCompatTextView>(R.id.device_name).text = "还有 $hiddenCount 台设备"
+                    moreChild.findViewById<AppCompatTextView>(R.id.device_mac).visibility = View.INVISIBLE
+                    holder.deviceContainer.addView(moreChild, params)
                 }
             }
 
